The posting schedule presenter can show the user the wrong state when two frequency updates overlap, for example when someone changes the frequency quickly or toggles auto-calculation right after a change. Whichever response arrives last refreshes the view, even if it belongs to an older request. A failure of the earlier request is also reported with the subscription context of the later call. Only the most recently started update should be able to reach the view, and any error shown should carry the context of the request that actually failed.

Both update methods store the caller's `SubscriptionContext` in the public `subscriptionContext` field and then start an `UpdateFrequencyTask`. Both pass the same two method references, `onGetPublishFrequencySuccess` and `onGetPublishFrequencyFailed`, as callbacks. Neither callback knows which request it answers. The success handler pushes any response to `updateFrequencyResponse` as long as a view is attached. The failure handler reads the field at the moment the failure arrives, not the value it held when the request started. The field's own comment admits this, so the weakness is acknowledged in the code rather than guessed.

Take two overlapping calls: A with context ctxA, then B with context ctxB, where A's response arrives after B's. Today, if A fails, the view gets `showError(errA, ctxB)`, which is the wrong context. If A succeeds late, the view first shows B's response and is then overwritten by A's older one, so the screen ends up on a frequency the user has already changed. With the new lines, A gets request number 1 and B gets 2. When A's callback arrives, `latestRequestId` is 2, so A's result is dropped whether it is a success or a failure. B's result is delivered, and a failure of B is shown with ctxB.

I give each request a number from a counter and capture that number, plus the context the call received, in lambdas that wrap the callbacks. One alternative is to keep the method references and compare the response with what was sent. That does not work for failures, and `FrequencyResponse` equality is probably not something I can rely on. Another alternative is to cancel the earlier task, but nothing here shows that `UpdateFrequencyTask` supports cancellation, and a request that has already reached the server is not undone by cancelling it locally anyway. A sequence number needs nothing from the task class. Because the constructors differ in arity, the lambdas resolve against the same functional interfaces the method references use today.

A small private `startRequest` helper keeps the two entry points identical. It still writes the public `subscriptionContext` field, so anything that reads that field keeps seeing the latest call's context. `onGetPublishFrequencySuccess` and `onGetPublishFrequencyFailed` stay public and final with unchanged bodies, in case they are called from elsewhere. The success wrapper forwards to the existing success handler when the request is still the latest. The failure wrapper calls `showError` directly with the captured context, so a later external write to the public field cannot change which context a failure reports. The class header comment and the field comment describe the old last-one-wins behaviour, so I rewrite both. The doc comment on `updateFrequencyData` also changes, because the result no longer goes straight to the shared callbacks.

Edge cases. Dropping a stale failure is deliberate: the newer request will report its own outcome, and an error banner for a setting that has since been replaced would mislead the user. If the latest request fails after an earlier one succeeded, the view keeps the earlier data and shows the error, which is the same as today. The counter is a plain int touched only from update calls and callbacks. Both probably run on the main thread, since the tasks hand results back to UI code, but that still has to be checked. Overflow would take over two billion updates and in any case would only compare wrapped numbers, which still works. The existing `isViewAttached` check stays in both paths, so results for a detached view are still dropped.

For callers nothing changes in signatures: the fragment still builds the presenter with the no-argument constructor and implements the same `View` interface. What callers notice is that superseded results no longer reach `updateFrequencyResponse` or `showError`, and that errors carry the failing request's own context. The unused `errorCode` parameter mirrors the existing failure handler.

A test should capture the callbacks handed to `UpdateFrequencyTask`, for example by stubbing its construction. It should start two updates, fire the first one's success after the second's, and check that the view receives only the second response. A second case should fail the first request after a second one started and check that `showError` is never called. A third case should fail the only outstanding request and check that `showError` receives exactly the context passed to that call.

@@ -2,9 +2,9 @@
  * Sends changes to the posting-frequency settings and passes the server's response back to the
  * schedule view. One path sends a bare frequency number for a given auth. The other sends the full
  * response with an auto-calculated flag for the auth UID currently selected in UserProfileManager.
- * Both share the success and failure handlers, so the view refreshes from whichever response comes
- * back, and errors carry the subscription context saved by the latest call. Results that arrive
- * while no view is attached are dropped.
+ * Both share the success and failure handlers. Only the most recently started request may reach the
+ * view: results of earlier, superseded requests are dropped, and an error carries the subscription
+ * context of the request that failed. Results that arrive while no view is attached are dropped.
  */
 package com.synora.android.v2.postingSchedule.presenter;
 
@@ -20,26 +20,53 @@
 public class PostingScheduleFragmentPresenter<V extends PostingScheduleFragmentPresenter.View> extends BaseFragmentPresenter<V> {
 
     /**
-     * Each update call overwrites this field. If two requests overlap, a failure from the earlier
-     * one is reported with the later call's context.
+     * Context of the most recently started update; each update call overwrites this field. Errors
+     * are reported with the context captured by the request that failed.
      */
     public SubscriptionContext subscriptionContext = null;
 
     /**
-     * Sends only the new frequency for the given auth. The result comes back through the same
-     * callbacks that updateAutoCalculated uses.
+     * Increases with every update call. A callback whose request number no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Sends only the new frequency for the given auth. The result is filtered and delivered the
+     * same way as for updateAutoCalculated.
      */
     public void updateFrequencyData(int updatedFrequency, SubscriptionContext subscriptionContext, Auth auth) {
-        this.subscriptionContext = subscriptionContext;
-        new UpdateFrequencyTask(updatedFrequency, auth.getAuthUid(), PostingScheduleFragmentPresenter.this::onGetPublishFrequencySuccess, PostingScheduleFragmentPresenter.this::onGetPublishFrequencyFailed).execute();
+        final int requestId = startRequest(subscriptionContext);
+        new UpdateFrequencyTask(updatedFrequency, auth.getAuthUid(),
+                response -> onFrequencyUpdated(requestId, response),
+                (errorCode, error) -> onFrequencyUpdateFailed(requestId, subscriptionContext, errorCode, error)).execute();
     }
 
     public void updateAutoCalculated(FrequencyResponse frequencyResponse, boolean autoCalculated, SubscriptionContext subscriptionContext) {
         // The auth UID comes from the currently selected profile rather than from a caller
         // argument, unlike updateFrequencyData.
         String authUID = UserProfileManager.getInstance().getCurrentSelectedAuthUId();
+        final int requestId = startRequest(subscriptionContext);
+        new UpdateFrequencyTask(frequencyResponse, autoCalculated, authUID,
+                response -> onFrequencyUpdated(requestId, response),
+                (errorCode, error) -> onFrequencyUpdateFailed(requestId, subscriptionContext, errorCode, error)).execute();
+    }
+
+    private int startRequest(SubscriptionContext subscriptionContext) {
         this.subscriptionContext = subscriptionContext;
-        new UpdateFrequencyTask(frequencyResponse, autoCalculated, authUID, PostingScheduleFragmentPresenter.this::onGetPublishFrequencySuccess, PostingScheduleFragmentPresenter.this::onGetPublishFrequencyFailed).execute();
+        return ++latestRequestId;
+    }
+
+    private void onFrequencyUpdated(int requestId, FrequencyResponse response) {
+        if (requestId == latestRequestId) {
+            onGetPublishFrequencySuccess(response);
+        }
+    }
+
+    private void onFrequencyUpdateFailed(int requestId, SubscriptionContext requestContext, int errorCode, ErrorVo error) {
+        if (requestId == latestRequestId && isViewAttached()) {
+            getView().showError(error, requestContext);
+        }
     }
 
     public final void onGetPublishFrequencySuccess(FrequencyResponse response) {
